When the poster screen cannot load what it needs, the user is left with little or nothing to act on. If the promotion detail request fails, a short toast appears and the poster area stays as it was, so the only way to try again is to leave and reopen the screen. If a GIF poster fails to load, nothing is shown or logged at all. Both failures should be logged, announced with the existing request error text and shown as the usual poster placeholder, and tapping the poster area should try the failed load again.

There are two loads on this screen that can fail without leaving the user a way forward. In `initData`, the error callback of `getMiniPromotionDetail` logs the throwable, shows `R.string.request_error` in a toast and wires `btnReturn` to `handleFinish`. It never touches `mImageView`, so once the toast fades the poster area says nothing about what happened. In the GIF branch of `initView`, the error callback of `GifUtil.loadGif` contains only a comment saying that errors are ignored, so that failure has no log entry and no message.

The cause is the same in both places: a failure ends the attempt, and nothing connects it to the poster area or to another attempt. A brief network loss is an ordinary reason for either load to fail, and it is usually over a few seconds later. The screen should therefore stay usable and let the user repeat the step that failed.

I want one private helper, `showPosterError`, that takes the throwable and the action to repeat. It logs with `e`, shows the existing toast, puts `R.drawable.placeholder_gift_card_cover` into `mImageView` and makes that view tappable. The detail failure passes `initData` as the action. The GIF failure needs something narrower, because the detail has already arrived by then and only the image is missing. So I move the GIF loading into `loadGifPoster`, which can call itself again with the same URL. Repeating `initData` for a broken GIF would also call `setPosterRead` a second time for no benefit.

I considered retrying automatically with an Rx operator, but that would delay the message and repeat requests that the user may no longer want. A tap keeps the decision with the user. The static branch can stay with Picasso as it is: it already sets the same placeholder before loading, and Picasso leaves that in place when a load fails. A retry there would need Picasso's callback, whose `onError` signature depends on the library version, so I would have to check that first. The task is about the two paths where the poster area is left without any sign of failure.

Take a detail request that times out. Under the present lines the user sees the toast, `btnReturn` works, and the poster area does not change. Under the new lines the toast and `btnReturn` behave the same, but the placeholder appears as well, and a tap on it calls `initData` again. If that second request succeeds, the success callback runs `setPosterRead` and `initView` just as it does for a first request.

Now take a detail whose image is `summer.gif`, where the download fails. Today the empty callback runs and the user gets no explanation. With the change, the throwable is logged, the toast and placeholder appear, and a tap calls `loadGifPoster("summer.gif")` only. When the GIF then loads, `setImageDrawable` replaces the placeholder. An image named `summer.GIF` still goes to Picasso, because the `endsWith(".gif")` check is unchanged.

Repeated taps need care. The click listener removes itself before it starts the retry and also sets `isClickable` to false, because passing null to `setOnClickListener` does not reset that flag. One failure therefore allows one new attempt, and another failure installs the listener again. A poster that finally loads is not left tappable. The helper touches views, so `loadGif` must deliver its errors on the main thread; it probably does, since its success callback already sets a drawable directly. The comment above `initData` says that only the return button is wired on failure, and that has to be corrected.

A test should make the detail request fail once and then succeed, and check that the placeholder is set, that a single tap causes exactly one further request, and that the poster is marked read once. A second test should fail the GIF load and check that a tap repeats `loadGif` without another detail request. It should also confirm that the view is no longer clickable after the tap. The placeholder's size after a detail failure is worth checking on a device.

@@ -88,7 +88,8 @@
 
     /**
      * On success the fields are assigned before initView, because initView reads mDetail and
-     * mCurrentStatus. On failure no view is built and only the return button is wired.
+     * mCurrentStatus. On failure the return button is wired and the poster area shows a placeholder
+     * that requests the detail again when tapped.
      */
     private fun initData() {
       disposables.add(mActivity.miniPromotionApiService.getMiniPromotionDetail(mMiniPromotionId)
@@ -101,8 +102,7 @@
                 setPosterRead(it.id!!)
                 initView()
             }, {
-                e(it)
-                Toast.makeText(mActivity, R.string.request_error, Toast.LENGTH_SHORT).show()
+                showPosterError(it) { initData() }
                 btnReturn.setOnClickListener {
                     handleFinish()
                 }
@@ -118,15 +118,7 @@
             // The check is case-sensitive, so a URL ending in ".GIF" is loaded through Picasso as
             // a static image.
             if (it.poster!!.image!!.endsWith(".gif")) {
-                disposables.add(GifUtil.loadGif(it.poster!!.image!!)
-                        .subscribe({
-                            // Here `it` is the loaded GIF drawable, not the detail.
-                            it.setTransform(PosterTransform(mImageView))
-                            mImageView.setImageDrawable(it)
-                        }, {
-                            // GIF loading errors are ignored
-                        }))
-
+                loadGifPoster(it.poster!!.image!!)
             } else {
                 mPicasso.load(it.poster!!.image)
                         .transform(PosterTransformation(mImageView))
@@ -181,6 +173,36 @@
 
     }
 
+    /**
+     * A failed GIF load can be repeated on its own, because the detail is already stored by then.
+     */
+    private fun loadGifPoster(imageUrl: String) {
+        disposables.add(GifUtil.loadGif(imageUrl)
+                .subscribe({
+                    it.setTransform(PosterTransform(mImageView))
+                    mImageView.setImageDrawable(it)
+                }, {
+                    showPosterError(it) { loadGifPoster(imageUrl) }
+                }))
+    }
+
+    /**
+     * Reports a failed load and shows the placeholder in the poster area. Tapping the placeholder
+     * runs retry, which should repeat only the step that failed.
+     */
+    private fun showPosterError(error: Throwable, retry: () -> Unit) {
+        e(error)
+        Toast.makeText(mActivity, R.string.request_error, Toast.LENGTH_SHORT).show()
+        mImageView.setImageResource(R.drawable.placeholder_gift_card_cover)
+        mImageView.setOnClickListener {
+            // The listener is removed first, so repeated taps start only one new attempt.
+            // Removing it does not reset isClickable.
+            mImageView.setOnClickListener(null)
+            mImageView.isClickable = false
+            retry()
+        }
+    }
+
     private fun handleFinish() {
         // Both "notification" and "detail" reopen the details with "poster" when the detail has
         // loaded. If it failed to load, they only finish, like any other source.
